When the ringtone list opens with a ringtone already chosen further down, the adapter reports the none row as selected until that row has scrolled into view. The initial choice should be reported correctly straight away, so that confirming without scrolling does not look like choosing no ringtone.

The constructor stores selectedId but leaves selectedPosition at its default of 0, which is the position of the none row. The field's comment says the value is only what was last seen during binding. A RecyclerView binds just the rows it needs, so a chosen ringtone below the first screen stays unknown. getSelectedRingtone is documented to return the bean at selectedPosition and null for the none row, so it answers null although selectedId names a real ringtone. The settings fragment reads both getSelectedRingtone and getSelectedPosition, so it probably takes that null as no choice.

The constructor already receives everything needed for the right answer: both lists and the ID. I look the ID up there, first among the system ringtones and then among the custom ones, and turn the hit into an adapter position with toAdapterPosition. The obvious alternative is to have the getters resolve selectedId on every call. I avoid that because the fragment calls setSelectedId and then notifies the row at getSelectedPosition, which probably relies on still getting the old position so that its check mark is cleared. Seeding the value once leaves that sequence alone, and selectedPosition still moves only during binding afterwards.

Take 5 system and 3 custom ringtones with the third custom one chosen. At present selectedPosition is 0 after construction. With the lookup it is 8, since the none row and the 5 system rows come first. With the second system ringtone chosen it goes from 0 to 2. A null or empty ID gives 0 without searching, and an ID that matches nothing, as "0" for the none row should, also gives 0.

The lists have to be filled when the adapter is built for the lookup to help; if they are filled later, the position starts at 0 as it does today and binding corrects it. The comments on the field and on getSelectedRingtone both describe binding as the only source, so they need rewording. A test should build the adapter without binding any row and check the position for a system match, a custom match, an unknown ID, and null.

@@ -60,8 +60,8 @@
     public final int mode;
     public final OnAudioRingtoneListener listener;
     /**
-     * Adapter position of the selected row as last seen during binding; starts at 0, the none row,
-     * and stays unchanged when no bound row matches selectedId.
+     * Adapter position of the selected row: looked up from selectedId at construction, then updated
+     * during binding; stays unchanged when no bound row matches selectedId.
      */
     public int selectedPosition;
 
@@ -71,6 +71,28 @@
         this.selectedId = selectedId;
         this.mode = mode;
         this.listener = listener;
+        this.selectedPosition = findPosition(selectedId);
+    }
+
+    /**
+     * Finds the adapter position of the ringtone with the given audio ID, system ringtones first;
+     * an empty or unknown ID gives 0, the none row.
+     */
+    private int findPosition(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return 0;
+        }
+        for (int i = 0; i < systemRingtones.size(); i++) {
+            if (audioId.equals(systemRingtones.get(i).getAudioID())) {
+                return toAdapterPosition(0, i);
+            }
+        }
+        for (int i = 0; i < customRingtones.size(); i++) {
+            if (audioId.equals(customRingtones.get(i).getAudioID())) {
+                return toAdapterPosition(1, i);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,8 +179,8 @@
 
     /**
      * Returns the bean at selectedPosition, or null for the none row or a footer position. Because
-     * selectedPosition is set during binding, the result follows the last bound selection, not a
-     * click whose rows have not been rebound yet.
+     * selectedPosition moves only during binding, the result follows the initial or last bound
+     * selection, not a click whose rows have not been rebound yet.
      */
     public AudioRingtoneAdjustBean getSelectedRingtone() {
         MethodTrace.enter(99055);
